A parsed room collection does not keep a reliable record of its current room. When the "list" array holds elements that are not objects, the current index and the entry positions count those skipped elements, so the index can point past the last entry. Several entries can also be marked as current at once. After parsing, there is no way to move the current room when the viewer goes to another room of the collection.

Make the index and positions match the parsed entries, allow at most one current entry, and let callers look up the current entry and switch it by room id.

The model stores the current room twice: as the `isCurrentRoom` flag on an `ItemMix`, and as `currentPosition` on the collection. Nothing ties the two together beyond the moment in `toModel` when a flagged entry is parsed. The header says that `ItemMix` fields stay mutable after parsing, so either half can be changed without the other. I want the model itself to own the relation between them, both while parsing and afterwards.

The first fault is in the index. The loop runs over the raw array, skips every element that `optJSONObject` does not return as an object, and still uses `i` for `currentPosition` and `i + 1` for `position`. The entries, however, are appended to `lists`, which only grows for real objects. As soon as one element is skipped, the raw index and the index in `lists` differ for every later entry.

Take an array of three elements: an object for room "11" with `is_current_room` "0", the number 5, and an object for room "12" with `is_current_room` "1". Under the present lines `lists` has two entries, room "12" gets `position` 3, and `currentPosition` becomes 2. The valid indices are only 0 and 1, so `lists[currentPosition]` would throw. Under the new lines, room "12" gets `position` 2 and `currentPosition` is 1, which is exactly where that entry sits.

The second fault concerns several flagged entries. The present condition overwrites `currentPosition` each time it meets a flag, so the last flagged entry wins, but the earlier ones keep `isCurrentRoom` set to true. With rooms "11" and "12" both flagged, `currentPosition` is 1 while both entries claim to be current. Code that reads the flag and code that reads the index then disagree. I keep the rule that the last one wins and clear the flag on the others, so that both readings agree.

The missing capability is moving the current room. The item view reports clicks with an `ItemMix` and a position, so a viewer can probably go from one room to another within the same collection. Today a caller that wants the model to follow has to find the entry, clear the old flag, set the new one and assign `currentPosition`, and forgetting any of these steps leaves the model inconsistent. That sequence belongs in the model, so I add `switchCurrentRoom`, which takes a room id and returns whether the collection contains that room.

I choose the room id as the argument rather than an index. The id identifies the room wherever its entry sits, and the caller does not need to know whether an index is zero-based like `currentPosition` or one-based like `position`. An unknown id returns false and changes nothing. With rooms "11", "12" and "13" and the first one current, switching to "13" returns true, sets `currentPosition` to 2 and leaves only the third entry flagged. Switching to "99" returns false, and the first entry stays current.

Two cases need care in that lookup. An entry without a `room_id` in its JSON gets an empty `roomId` from `optString`, so an empty argument would match it by accident; a null or empty id is therefore rejected at the start. The same room id could also occur twice. If the current entry already has the requested id, the method returns true and stays there, because jumping back to the first duplicate would move the current room for no reason. Otherwise the first matching entry is taken.

Reading the current entry needs its own answer too. `currentPosition` stays 0 when no entry is flagged, so 0 means either that the first room is current or that none is. I keep that default, because existing readers may use it as a starting index. Instead I add `currentItem`, which returns the entry at `currentPosition` only if it is flagged, and null otherwise. It uses `getOrNull`, so an empty list, or an index made stale by a caller that shortened `lists`, gives null rather than an exception.

Both paths share one private helper, `markCurrentRoom`, which sets every flag by comparing indices and then assigns `currentPosition`. `toModel` calls it once after all entries are parsed, with the result of `indexOfLast` on the flag. I prefer this to correcting the index inside the loop, since the loop would also have to go back and clear earlier flags. When `indexOfLast` returns -1, the helper is not called, which covers both a list without a flag and a null input object.

Another option is to make `currentPosition` a computed property and drop the stored value. That would remove the duplication altogether, but it is a public `var`, and code elsewhere may assign it. Making it read-only could break such callers, so I leave it and the `isCurrentRoom` flag assignable. The cost is that a caller can still set one without the other, and the header therefore names the two functions that keep them together.

Compatibility is good for ordinary data. When every array element is an object and at most one is flagged, `i + 1` equals `lists.size + 1` at the moment of assignment, so positions, flags and `currentPosition` come out as before. The plugin that passes null to `toModel` still receives a model with an empty list and index 0. Results differ only for arrays with skipped elements, where the numbers become smaller, and for collections with several flagged entries, where all but the last lose the flag.

Several comments describe the old numbering and have to change with it. The one above the loop says that the second item of `[obj, 5, obj]` gets position 3, which becomes 2. The explanation of `currentPosition` at the flag check moves to where the index is now determined. I also note next to the `ItemMix` fields what `position`, `isCurrentRoom` and an empty `roomId` mean, because `switchCurrentRoom` depends on the last two.

A test should pin down the array with a number between two objects, checking `position` 2 and `currentPosition` 1 for the second entry, and a collection with two flagged entries, of which only the last stays flagged. It should also cover a collection with no flag, where `currentPosition` is 0 and `currentItem` is null. For switching, it should check a known id, an unknown id, an empty id while an entry lacks `room_id`, and a duplicate id whose second entry is already current. `TextUtils` and the JSON classes come from Android, so these tests probably need an environment that provides them.

@@ -4,6 +4,10 @@
  * field, and checkValidate accepts the result once it holds at least one entry. ItemMix fields
  * stay mutable after parsing. The parser never sets hasDisplay, so it keeps its false default
  * until other code changes it.
+ *
+ * The current room is stored twice, as the isCurrentRoom flag of an entry and as currentPosition.
+ * toModel and switchCurrentRoom set both together: at most one entry is flagged, and
+ * currentPosition is the index of that entry in lists.
  */
 package com.baidu.searchbox.live.data.bean
 
@@ -16,7 +20,44 @@
     // 具体的数据
     var lists: MutableList<ItemMix> = mutableListOf()
     // 当前开播的数据位置
+    // Zero-based index into lists. It stays 0 when no entry is the current room, so use currentItem
+    // to tell that case from a current room at index 0.
     var currentPosition = 0
+
+    /**
+     * The entry of the current room, or null when no entry at currentPosition is flagged.
+     */
+    val currentItem: ItemMix?
+        get() = lists.getOrNull(currentPosition)?.takeIf { it.isCurrentRoom }
+
+    /**
+     * Makes the entry with the given room id the current room, for a viewer who moves to another
+     * room of this collection. Returns false and changes nothing if no entry has that id.
+     */
+    fun switchCurrentRoom(roomId: String?): Boolean {
+        // An entry without a room_id has an empty roomId, so an empty id must not match it.
+        if (TextUtils.isEmpty(roomId)) {
+            return false
+        }
+        // If the id occurs more than once, stay on the entry that is already current.
+        if (currentItem?.roomId == roomId) {
+            return true
+        }
+        val index = lists.indexOfFirst { it.roomId == roomId }
+        if (index < 0) {
+            return false
+        }
+        markCurrentRoom(index)
+        return true
+    }
+
+    // Flags only the entry at index and moves currentPosition to it.
+    private fun markCurrentRoom(index: Int) {
+        lists.forEachIndexed { i, item ->
+            item.isCurrentRoom = i == index
+        }
+        currentPosition = index
+    }
 
     companion object {
         
@@ -37,9 +78,9 @@
                 // 数据
                 obj.optJSONArray("list")?.let { array ->
                     val len = array.length()
-                    // Non-object elements are skipped, but i still advances, so position and
-                    // currentPosition follow the raw array index rather than the lists index: with
-                    // [obj, 5, obj], the second item added gets position 3.
+                    // Non-object elements are skipped and not counted, so position follows lists
+                    // rather than the raw array index: with [obj, 5, obj], the second item added
+                    // gets position 2.
                     for (i in 0 until len) {
                         array.optJSONObject(i)?.let { dataObj ->
                             val item = ItemMix()
@@ -64,19 +105,20 @@
                             // is_current_room
                             item.isCurrentRoom = TextUtils.equals("1", dataObj.optString("is_current_room"))
                             // Only the string "1" marks the current room (a JSON number 1 also
-                            // reads as "1" through optString). If several entries are flagged, the
-                            // last one wins. If none is flagged, currentPosition stays 0.
-                            if (item.isCurrentRoom) {
-                                // currentPosition is zero-based while position is one-based: i = 2
-                                // gives currentPosition 2 and position 3.
-                                model.currentPosition = i
-                            }
+                            // reads as "1" through optString). currentPosition is set below, once
+                            // all entries are known.
                             // 位置
-                            item.position = i + 1
+                            item.position = model.lists.size + 1
                             model.lists.add(item)
                         }
                     }
                 }
+            }
+            // If several entries are flagged, the last one wins and the others lose their flag. If
+            // none is flagged, currentPosition stays 0.
+            val current = model.lists.indexOfLast { it.isCurrentRoom }
+            if (current >= 0) {
+                model.markCurrentRoom(current)
             }
             return model
         }
@@ -93,6 +135,7 @@
         // 状态
         var status = ""
         // 房间号
+        // Empty when the entry has no room_id. switchCurrentRoom never selects such an entry.
         var roomId = ""
         // feedId
         var feedId = ""
@@ -103,8 +146,11 @@
         // 用户的名字
         var hostName : String? = null
         // 是否是当前的房间
+        // To move the current room, call switchCurrentRoom rather than setting this flag, so that
+        // currentPosition follows.
         var isCurrentRoom = false
         // 位置        
+        // One-based place in lists, while currentPosition is zero-based.
         var position : Int = 0
         // 是否曝光过了
         var hasDisplay : Boolean = false
